Sending an edited message crashes with a NullPointerException when no chat data can be found for the edited item's chat. Forwarding in the same situation quietly sends nothing. Both cases should fail safely and leave a log line saying why the message was not sent.

`sendEditableMsg` looks up chat data with `ChatManagerHelper.getChatData(itemsHolder.getItem().chatId)` and then reads `chatData.peerId` without a check. `getChatData` can return null, and the forward path already allows for that by checking `chatData != null`. If the edited item's chat is unknown, for example a chat that was removed or has not been created yet, the dereference throws inside the send button's click handling. The forward path avoids the crash, but when chat data is missing it only skips the send and clears the holder. Nothing records that forwarded items were dropped.

I want both paths to behave the same way: leave the send out and write a log line with the chat id and what was lost. For the edit, that is the item id. For the forward, it is the number of selected items. I return early in `sendEditableMsg` rather than wrap the call in a try/catch. Missing chat data is an expected lookup result, not an exceptional one, and the forward path already handles it with a plain null check. I log through `AppLogger.i` because that call is already used in this class in the same way. In `sendEditableMsg` I read `itemsHolder.getItem()` into a local once, so the log line and the send use the same item.

Edge cases: an empty edit text is still never sent and never logged, because the emptiness check stays outermost. For forwards, `itemsHolder.clear()` still runs whether or not chat data was found, so the holder ends up in the same state as today. The click handler probably goes on to hide the banner and reset the holder after an edit, as it does for the other modes. That now happens instead of the handler being cut short by an exception. Comments on both methods need to mention the new logging.

Example: editing item "m1" from chat "c9" when `getChatData("c9")` returns null. Today this throws a NullPointerException on `chatData.peerId`. Afterwards, no edit request is sent and the log reads "Edit not sent: no chat data for chat c9, item m1". Forwarding three items into a chat with no data sends nothing today or afterwards, but afterwards the log reads "Forward not sent: no chat data for chat <id>, items = 3". A test should pin down that no exception escapes and that `editMessage` is not called.

@@ -368,10 +368,16 @@
 
     private void sendEditableMsg(final String msgTxt) {
         // An empty edit is not sent. Chat data is looked up by the edited item's own chat id,
-        // while the edit goes to the current chatId.
+        // while the edit goes to the current chatId. If that chat data is missing, the edit is
+        // dropped and the reason is logged instead of failing on a null chat.
         if (!msgTxt.isEmpty()) {
-            ChatData chatData = ChatManagerHelper.getChatData(itemsHolder.getItem().chatId);
-            MessageSender.getInstance().editMessage(chatId, itemsHolder.getItem().id, msgTxt, chatData.peerId, "");
+            final JniChatItem editableItem = itemsHolder.getItem();
+            ChatData chatData = ChatManagerHelper.getChatData(editableItem.chatId);
+            if (chatData == null) {
+                AppLogger.i(TAG, "Edit not sent: no chat data for chat " + editableItem.chatId + ", item " + editableItem.id);
+                return;
+            }
+            MessageSender.getInstance().editMessage(chatId, editableItem.id, msgTxt, chatData.peerId, "");
         }
     }
 
@@ -384,14 +390,16 @@
 
     private void sendForwardMessages(final String msgTxt) {
         // The text goes along with the forwarded items. The peer id is passed only for P2P chats,
-        // and an empty string for group chats. If chat data is missing, nothing is sent, but the
-        // holder is still cleared.
+        // and an empty string for group chats. If chat data is missing, nothing is sent and the
+        // failure is logged, but the holder is still cleared.
         launchForwardedChatFragmentIfNeed();
 
         ChatData chatData = ChatManagerHelper.getChatData(chatId);
         if (chatData != null) {
             MessageSender.getInstance().sendForwardMessages(chatId, itemsHolder.getSelectedItems(), msgTxt,
                     chatData.isP2P() ? chatData.peerId : "");
+        } else {
+            AppLogger.i(TAG, "Forward not sent: no chat data for chat " + chatId + ", items = " + itemsHolder.getSelectedItems().size());
         }
         itemsHolder.clear();
     }
